The sticker pack list only has banner images for its first nine rows. From the tenth pack on, binding starts no banner load at all, so a fresh row shows no banner and a recycled row keeps the banner of whatever pack it showed before. With more than nine packs, unrelated packs end up looking the same or blank. Every row should get a banner: rows past the ninth should reuse the existing banners in order. Screens that want a different set of banners should also be able to supply their own. Screens that pass nothing should keep today's nine banners.

Today the banner is chosen inside bind by nine separate if statements, one for each position from 0 to 8. Each one loads R.mipmap.banner1 through R.mipmap.banner9 through Glide, with the group_banner_placeholder drawable as placeholder and centerCrop. The comment on the last one already admits the gap: positions 9 and above match none of the checks, so no banner load is started for them.

That gap matters more than it looks because of recycling. The bind javadoc stresses that bind runs on recycled holders and so must set every visual property in every case. The button text, colours, background and the visibility of statusIcon, countView and badge all follow that rule. The banner does not. A holder that showed row 0 and is then rebound to row 10 keeps banner1, because nothing touches the ImageView. A holder inflated fresh for a high row shows whatever the layout gives the banner view by default. If a Glide request from the previous binding is still in flight, it probably lands in the view too, because no new into() call replaces it. The result depends on scroll history, which is the opposite of what the rest of bind aims for.

The store screen builds this adapter from the sticker manager's item list. The home screen builds it from its own groups list. Neither caps the list at nine, so any pack source with ten or more entries hits this.

The fix I want is to resolve a banner for every position and always issue exactly one Glide load. The nine hard-coded resources go into a static array, DEFAULT_BANNERS, in the same order as the ifs: banner1 for row 0 up to banner9 for row 8. A small adapter method, bannerFor(position), returns banners[position % banners.length]. bind then makes a single Glide call with the same placeholder and centerCrop options as before. The only difference is that the model is bannerFor(position) and no longer a fixed resource per branch.

I considered a smaller change that keeps the nine ifs and adds a tenth branch for everything past 8 that loads only the placeholder. That would stop stale banners, but every pack after the ninth would look identical and empty, which is hardly better. Wrapping around reuses artwork that already ships with the app and keeps neighbouring rows visually distinct. I also considered turning the chain into a switch. That keeps the repetition and still needs a default case, while an array indexed by position removes the repetition and the gap together.

Since the banner set becomes data, it is natural to let a caller supply it. I keep the existing two-argument constructor exactly as it is for both current callers, and have it delegate to a new constructor that takes an int varargs of banner resource ids. A screen with its own artwork can pass those ids. Both current call sites pass only a context and a list, so they still resolve to the two-argument constructor. Java picks a fixed-arity match before it considers varargs, so there is no ambiguity, and both screens keep the default nine banners.

The varargs constructor has to cope with a null or empty array. Indexing with position % 0 would throw an ArithmeticException on the first bind, and a null array would fail with a NullPointerException instead. In both cases I fall back to DEFAULT_BANNERS, so bannerFor never divides by zero and never reads a missing array. When a non-empty array is given I store a clone. The caller keeps ownership of its array, and changing it later should not silently change the adapter's banners under RecyclerView without a notify call. This is unlike the groups list, which the field comment says is shared on purpose. The banners field is final because nothing reassigns it after construction.

Negative positions are not a concern. onBindViewHolder only receives valid adapter positions, and bind is only called from there with that position, so position % banners.length is always a valid index.

Two examples show the effect, using the default set. For row 9, the tenth pack, the present lines skip every if, so the view keeps whatever it had. If the holder was last bound at row 0, it still shows banner1, but only by accident. Under the new lines, 9 % 9 is 0, so row 9 gets banner1 on purpose and on every bind, with the placeholder shown while it loads. For row 13 the present lines again load nothing. The new lines compute 13 % 9 = 4 and load banner5, the same banner as row 4. For rows 0 through 8 the result is identical to today: position % 9 equals position there, and the array is in the same order as the old branches.

With a custom set of, say, three resources passed to the new constructor, rows 0, 1 and 2 get them in order. Row 3 starts again with the first, and row 7 gets the second, because 7 % 3 is 1.

Always calling into() on bind has a side benefit. Glide cancels any earlier request tied to the same ImageView when a new one targets it. A slow load started for a row's previous position can then no longer overwrite the banner of its current one. Under the old code that protection only existed for rows 0 to 8.

Several comments need to follow the new behaviour. The class comment says binding picks a banner by row position. It should now say the banner comes from the adapter's banner set and repeats past its end. The comment claiming each of the first nine positions has its own banner, and the one saying positions 9 and above get no load, both become false and are replaced by a single line describing the wrap-around. The bind javadoc lists what is reset on every bind, and the banner now belongs on that list. The new constructor and bannerFor get short javadoc in the same style as the existing field comment, explaining the wrap-around and the empty or null fallback.

Nothing else in bind changes. The downloaded-and-extracted check, the Apply and Download texts, the colours, the backgrounds and the handling of the badge stay as they are. So do the two click listeners and the extras they put in the intent: GROUP, position as a string, NAME, COUNT and the collage marker on row taps. None of that depends on the banner.

A test should pin down the wrap-around mapping with the default set. Rows 0 to 8 must map to banner1 to banner9 in order, row 9 to banner1 and row 13 to banner5. It should also check that a custom set of three repeats with period three, and that passing no ids, an empty array or null gives the default mapping and not an exception. Finally it should check that changing the caller's array after construction does not change what bannerFor returns. A RecyclerView-level test could bind a holder at row 0 and then rebind it at row 10, and assert that a banner request for banner2 is issued, not nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker packs as rows, each with a banner, a name, a count and a Download/Apply button,
- * reading from a CopyOnWriteArrayList shared with the caller. Binding picks a banner by row
- * position and switches the row between its downloaded and not-downloaded look according to
+ * reading from a CopyOnWriteArrayList shared with the caller. Binding picks a banner from the
+ * adapter's banner set by row position, starting again from the first banner for rows past the
+ * end of the set, and switches the row between its downloaded and not-downloaded look according to
  * StickerDownloader. Tapping the row or the button opens StickerDetailActivity with the pack's
  * data. Listeners are set once per holder and read the holder's current adapter position at click
  * time, so they follow the row after recycling.
@@ -29,16 +30,40 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerGroupAdapter extends RecyclerView.Adapter<StickerGroupAdapter.GroupViewHolder> {
+    /**
+     * Banners used when the caller does not pass its own set, in row order.
+     */
+    private static final int[] DEFAULT_BANNERS = {
+            R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3,
+            R.mipmap.banner4, R.mipmap.banner5, R.mipmap.banner6,
+            R.mipmap.banner7, R.mipmap.banner8, R.mipmap.banner9
+    };
+
     private Context context;
     /**
      * Same list object the caller passed in, not a copy, so changes made to it elsewhere show up
      * after the next notify call.
      */
     private CopyOnWriteArrayList<StickerPack> groups;
+    /**
+     * Banner resources in row order, copied from what the caller passed. Row n uses
+     * banners[n % banners.length], so the set repeats once the rows outnumber it.
+     */
+    private final int[] banners;
 
     public StickerGroupAdapter(Context context, CopyOnWriteArrayList<StickerPack> groups) {
+        this(context, groups, DEFAULT_BANNERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows take their banners from the given drawable
+     * or mipmap resources, in order, starting again from the first once the rows outnumber them.
+     * A null or empty set falls back to the default nine banners.
+     */
+    public StickerGroupAdapter(Context context, CopyOnWriteArrayList<StickerPack> groups, int... banners) {
         this.context = context;
         this.groups = groups;
+        this.banners = (banners == null || banners.length == 0) ? DEFAULT_BANNERS : banners.clone();
     }
 
     // Overrides
@@ -58,6 +83,14 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Banner resource for a row. Rows past the end of the set wrap around, so with the default
+     * nine banners row 9 gets the first banner again and row 13 the fifth.
+     */
+    private int bannerFor(int position) {
+        return banners[position % banners.length];
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -115,42 +148,15 @@
         }
 
         /**
-         * Runs on every bind, including for recycled holders, so each button and visibility
-         * property that differs between the two states is set in both branches below.
+         * Runs on every bind, including for recycled holders, so the banner is loaded for every
+         * position, and each button and visibility property that differs between the two states
+         * is set in both branches below.
          */
         public void bind(StickerPack group, int position) {
             nameView.setText(group.getName());
 
-            // Each of the first nine positions has its own banner image
-            if (position == 0) {
-                Glide.with(context).load(R.mipmap.banner1).apply(new RequestOptions().placeholder(R.drawable.group_banner_placeholder).centerCrop()).into(banner);
-            }
-            if (position == 1) {
-                Glide.with(context).load(R.mipmap.banner2).apply(new RequestOptions().placeholder(R.drawable.group_banner_placeholder).centerCrop()).into(banner);
-            }
-            if (position == 2) {
-                Glide.with(context).load(R.mipmap.banner3).apply(new RequestOptions().placeholder(R.drawable.group_banner_placeholder).centerCrop()).into(banner);
-            }
-            if (position == 3) {
-                Glide.with(context).load(R.mipmap.banner4).apply(new RequestOptions().placeholder(R.drawable.group_banner_placeholder).centerCrop()).into(banner);
-            }
-            if (position == 4) {
-                Glide.with(context).load(R.mipmap.banner5).apply(new RequestOptions().placeholder(R.drawable.group_banner_placeholder).centerCrop()).into(banner);
-            }
-            if (position == 5) {
-                Glide.with(context).load(R.mipmap.banner6).apply(new RequestOptions().placeholder(R.drawable.group_banner_placeholder).centerCrop()).into(banner);
-            }
-            if (position == 6) {
-                Glide.with(context).load(R.mipmap.banner7).apply(new RequestOptions().placeholder(R.drawable.group_banner_placeholder).centerCrop()).into(banner);
-            }
-            if (position == 7) {
-                Glide.with(context).load(R.mipmap.banner8).apply(new RequestOptions().placeholder(R.drawable.group_banner_placeholder).centerCrop()).into(banner);
-            }
-            if (position == 8) {
-                // Positions 9 and above match none of these checks, so no banner load is started
-                // for them.
-                Glide.with(context).load(R.mipmap.banner9).apply(new RequestOptions().placeholder(R.drawable.group_banner_placeholder).centerCrop()).into(banner);
-            }
+            // Every row gets a banner; rows past the end of the set start again from its first one.
+            Glide.with(context).load(bannerFor(position)).apply(new RequestOptions().placeholder(R.drawable.group_banner_placeholder).centerCrop()).into(banner);
 
             // The Apply state needs both checks to pass; a pack that is downloaded but not yet
             // extracted still shows Download.
